The vertical accuracy of a location fix is never recorded. It is read, broadcast as the fifth location value and handed out by getVerticalAccuracy, but it always holds the not-set value, so receivers cannot tell how trustworthy the altitude is. Each fix should store its vertical accuracy when the device reports one. When it does not, the fix should mark the value as missing, the same way the other fields do. A connection failure should clear it along with the rest of the fix.

The update task fills each location field from the incoming Location. Latitude, longitude, altitude, speed, bearing and accuracy each get either the reported value or the half-not-set marker when the fix lacks it. verticalAccuracy is left out. It starts at the not-set value and nothing ever assigns it. The broadcast still puts getVerticalAccuracy() in the last slot of its array, and the receiver side probably passes that slot straight through. So every consumer gets a placeholder that looks exactly like "no fix yet", even while a real fix is flowing. The failure handler clears the six fields it knows about and also skips verticalAccuracy. That is harmless today only because the value is never set.

The platform reports vertical accuracy through Location.hasVerticalAccuracy and getVerticalAccuracyMeters, but only from API 26 (Build.VERSION_CODES.O). Calling them on older devices would throw NoSuchMethodError. That is an Error, not an Exception, so the task's catch would not stop it. The call therefore has to sit behind a Build.VERSION.SDK_INT check, which needs an import of android.os.Build. I considered leaving verticalAccuracy at not-set on old devices. I rejected it because not-set means "no fix" everywhere else in the class. The established convention for "fix present, field missing" is half-not-set, so older devices and fixes without the value both store half-not-set, like altitude or speed. Callers will notice one difference: after the first fix, the fifth broadcast value on a pre-26 device changes from not-set to half-not-set. I also truncate with an int cast, as accuracy does, so the two accuracy figures come out in the same whole-meter form.

The assignment goes right after accuracy and before the exclusion-area check. That keeps it with the other fix fields, and it is stored even on the path that pauses and stops the SDK, as the others are. In onConnectionFailed, verticalAccuracy joins the cleared fields, so a failed connection no longer leaves a stale vertical accuracy next to a cleared latitude. isLocationReady does not look at verticalAccuracy, so readiness is unaffected.

Take a fix on an API 29 device with hasVerticalAccuracy true and a vertical accuracy of 4.6 m. Today the broadcast array ends with the not-set value. With the new lines it ends with 4.0. The same device with a fix lacking vertical accuracy, or any fix on an API 24 device, now gives half-not-set instead of not-set. After onConnectionFailed, the value goes back to not-set in every case.

A test should feed Location objects through LocationUpdateTask under Robolectric at SDK 26 or higher, with and without a vertical accuracy, and check the stored value, including truncation. It should repeat the run at an SDK below 26 to confirm half-not-set and that no error is thrown. A last case should drive onConnectionFailed after a fix and assert getVerticalAccuracy returns to not-set.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -352,6 +353,7 @@
         accuracy = TUException.getNotSetValue();
         speed = TUException.getNotSetValue();
         bearing = TUException.getNotSetValue();
+        verticalAccuracy = TUException.getNotSetValue();
 
         if (result.hasResolution())
         {
@@ -704,6 +706,18 @@
                         accuracy = TUException.getHalfNotSetValue();
                     }
 
+                    // Vertical accuracy is only reported from Android 8.0 (API 26); older
+                    // devices and fixes without it store half-not-set like the other fields.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasVerticalAccuracy())
+                    {
+                        // Truncated to whole meters like accuracy.
+                        verticalAccuracy = (int)location.getVerticalAccuracyMeters();
+                    }
+                    else
+                    {
+                        verticalAccuracy = TUException.getHalfNotSetValue();
+                    }
+
                     // Inside an exclusion area the fix is already stored above but no broadcast
                     // follows; updates pause and the SDK stops.
                     if (UtilityFunctions.isInExclusionArea(context))
